The adapter keeps per-page "update" flags so that one page's fragment can be swapped for a new one. That mechanism does not work today. The flag array always has two slots whatever the list size, so with more than two pages several positions share one slot. Nothing can ever set a flag, so a single page cannot be replaced. And if the page was never created, the swap would remove and re-add the very fragment just added. Callers need a reliable way to replace the fragment at one position without rebuilding the whole list.

The adapter pages a list of fragments and always reports POSITION_NONE from getItemPosition, so every notifyDataSetChanged makes the ViewPager instantiate each page again. Around that, instantiateItem has a second path meant for replacing a single page. When the flag for the page's slot in fragmentsUpdateFlag is set, it removes the fragment that super.instantiateItem handed back, adds the list's fragment under the same tag, and clears the flag. The Chinese comment above the field says plainly that the flags exist to update the fragment at a given position.

The field is initialised as a literal two-element array, {false,false}, and is private. Nothing in the class ever writes true into it. The branch in instantiateItem is therefore dead code. The only way to change what a page shows is setFragments, which tears down every fragment in the list.

Even if something did set a flag, the indexing would be wrong. The slot is chosen with position % fragmentsUpdateFlag.length, and the length is fixed at 2. With five fragments, position 2 reads flag 0 and position 3 reads flag 1. Marking page 0 for update would also swap page 2 and page 4. Each of them would take fragments.get(position % fragments.size()), its own list entry, so an untouched page would be torn down and re-added for nothing. The header comment talks about "the update flag for a page's slot", and that only makes sense if there is one slot per page.

The first fix is to size the flags to the list. Both constructors create an array as long as the list, and setFragments creates a fresh one when it swaps lists. A small static helper builds the array and treats a null list as length zero. setFragments already checks this.fragments against null, so a null list is something the class tolerates, and the helper should not be the thing that breaks on it. Resetting in setFragments is correct anyway: setFragments removes all the old fragments before the refresh, so no page has anything left to swap, and stale true flags from the old list must not carry over.

Second, callers need an entry point, and they must call it by name, so it is public: updateFragment(int position, Fragment fragment). It writes the new fragment into the list with set, sets that slot's flag and calls notifyDataSetChanged. The list is the one the caller passed in; the adapter has always shared it rather than copying it, so set changes the caller's list too. That matches how getItem already reads from it.

I considered building the replacement on setFragments, handing it a copy of the list with one entry changed. That would remove and re-add every page, lose their state and make the per-position flags pointless. The flags plus the tag-preserving swap already encode the narrower intent, so I finish that path instead.

Callers may also grow the shared list themselves and call notifyDataSetChanged. The flag array would then lag behind. updateFragment therefore re-sizes the array with Arrays.copyOf when its length no longer matches the list, which needs an import of java.util.Arrays. instantiateItem computes one index as position % fragments.size() and checks it against the flag array's length before reading. A page beyond the array simply counts as not flagged instead of throwing.

The third problem is in the swap itself. super.instantiateItem probably looks up a fragment by the page's tag first and only calls getItem when none is registered. If the page at that position was never instantiated, nothing is registered. super then gets the new fragment from getItem and queues it for adding. The flagged branch would then remove that same fragment and add it again under the same tag in a second transaction, which is a mess in the FragmentManager. So I compare the fragment super returned with fragments.get(index) and swap only when they differ. The flag is cleared in both cases, because either way the list's fragment is now the one in place.

There is also the visibility state. super.instantiateItem probably sets menu visibility and the user-visible hint to false on any fragment that is not the current primary item; the constructor uses the default behaviour, where hints are used. The replacement fragment never goes through that. It would start with its default hint of true and believe it is visible while sitting off-screen. I copy isMenuVisible and getUserVisibleHint from the outgoing fragment onto the new one before returning it. When the new fragment is on screen, setPrimaryItem probably fixes those values afterwards anyway.

A concrete case: five fragments A to E, and the caller wants X at position 3. Today there is no call that does this. If flag 1 were forced to true, both position 1 and position 3 would take the branch. B would be removed and re-added for nothing, and position 3 would get D, its list entry, not X. With the new lines, updateFragment(3, X) puts X at index 3 and sets flag 3. On the refresh, instantiateItem for position 3 gets D back from super, sees that D is not X, removes D, adds X under D's tag and clears flag 3. Positions 0, 1, 2 and 4 find their flags false and stay untouched.

Second case: the same call for a position the pager has never created. super calls getItem and gets X, the comparison finds them equal, and only the flag is reset. X is added once.

A test should cover these points. After updateFragment on a shown page, findFragmentByTag with that page's tag returns the new fragment and the old one is gone. Pages at other positions keep their instances. After updateFragment on a page that was never shown, exactly one fragment is registered under its tag. After setFragments with a list of a different length, no page is swapped on the refresh. Finally, updateFragment with an out-of-range position throws from the list's set before any flag is touched. I also add a sentence about updateFragment to the header comment, which otherwise stays accurate.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged makes every page instantiate again. setFragments first removes the old
  * fragments from the FragmentManager, then swaps in the new list and triggers that refresh. When
  * the update flag for a page's slot is set, instantiateItem swaps the restored fragment for the
- * list's fragment under the same tag.
+ * list's fragment under the same tag. updateFragment replaces the list entry at one position and
+ * sets that position's flag, so only that page is swapped on the following refresh.
  */
 package com.network.name.adapter;
 
@@ -15,20 +16,22 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderFragmentAdapter extends FragmentPagerAdapter {
 
     private FragmentManager fm;
 
-    // 用于更新指定位置的Fragment
-    private boolean[] fragmentsUpdateFlag = {false,false};
+    // 用于更新指定位置的Fragment，每个位置一个标志，长度与fragments一致
+    private boolean[] fragmentsUpdateFlag;
     private List<Fragment> fragments;
     private String[] mTitles;
 
     public OrderFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
+        this.fragmentsUpdateFlag = newUpdateFlags(fragments);
         this.fm = fm;
     }
 
@@ -36,6 +39,7 @@
         super(fm);
         this.mTitles = mTitles;
         this.fragments = fragments;
+        this.fragmentsUpdateFlag = newUpdateFlags(fragments);
         this.fm = fm;
     }
 
@@ -54,7 +58,27 @@
             fm.executePendingTransactions();
         }
         this.fragments = fragments;
+        // 所有旧fragment都已移除，新列表不需要替换任何页面
+        this.fragmentsUpdateFlag = newUpdateFlags(fragments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fragment shown at the given position. The list entry is swapped and the flag
+     * of that position is set, so the next instantiateItem for it puts the new fragment in place
+     * of the one the FragmentManager still holds under the page's tag. Other pages stay as they are.
+     */
+    public void updateFragment(int position, Fragment fragment) {
+        fragments.set(position, fragment);
+        if (fragmentsUpdateFlag.length != fragments.size()) {
+            fragmentsUpdateFlag = Arrays.copyOf(fragmentsUpdateFlag, fragments.size());
+        }
+        fragmentsUpdateFlag[position] = true;
+        notifyDataSetChanged();
+    }
+
+    private static boolean[] newUpdateFlags(List<Fragment> fragments) {
+        return new boolean[fragments == null ? 0 : fragments.size()];
     }
 
     @NonNull
@@ -64,19 +88,28 @@
         // getItem and adds a new one.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         String fragmentTag = fragment.getTag();
+        int index = position % fragments.size();
         // 如果这个fragment需要更新
-        if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
-            FragmentTransaction ft = fm.beginTransaction();
-            //移除旧的fragment
-            ft.remove(fragment);
-            //换成新的fragment
-            fragment = fragments.get(position % fragments.size());
-            //添加新fragment时必须用前面获得的tag,这点很重要
-            ft.add(container.getId(), fragment, fragmentTag);
-            ft.attach(fragment);
-            ft.commit();
+        if (index < fragmentsUpdateFlag.length && fragmentsUpdateFlag[index]) {
             //复位更新标志
-            fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
+            fragmentsUpdateFlag[index] = false;
+            Fragment newFragment = fragments.get(index);
+            // If the page was never created, super already added the list's fragment via getItem
+            // and there is nothing to swap.
+            if (newFragment != fragment) {
+                FragmentTransaction ft = fm.beginTransaction();
+                //移除旧的fragment
+                ft.remove(fragment);
+                //换成新的fragment
+                //添加新fragment时必须用前面获得的tag,这点很重要
+                ft.add(container.getId(), newFragment, fragmentTag);
+                ft.attach(newFragment);
+                ft.commit();
+                // Keep the visibility that super set on the old fragment for this page.
+                newFragment.setMenuVisibility(fragment.isMenuVisible());
+                newFragment.setUserVisibleHint(fragment.getUserVisibleHint());
+                fragment = newFragment;
+            }
         }
         return fragment;
     }
